Buying, publishing or cancelling a transfer sends a new request on every tap, even while the same action is still waiting for its answer. A double tap can therefore submit a host for transfer twice, or follow a successful cancel with a second, pointless one. While an action on a given listing or host is pending, repeats of it should be silently ignored. Actions on other items must still go through, and a finished action must be repeatable.

`buy`, `publish` and `cancel` each start a coroutine in `viewModelScope` as their first step and call the repository inside it. None of them checks whether the same action is already running, so two quick calls produce two coroutines and two requests. The screen makes this easy to trigger. It closes the publish dialog only through the success callback passed to `publish`, so the dialog stays up during the request, and each row of the user's own listings calls `cancel(item.id)` directly.

Take `cancel(12)` called twice before the first answer arrives. Today `Repository.transferCancel(12)` runs twice; the first call shows "已取消", and the second probably comes back as a failure because the listing is already gone. With the guard, the first call registers the key `cancel:12` and the second finds it there and returns, so one request goes out. For `publish(7, 99.0, contact)` followed by `publish(7, 89.0, contact)`, both requests are sent today, and whether the host ends up listed twice depends on the server. Afterwards only the 99.0 request is sent.

Disabling the buttons in the screen would need a pending flag in every dialog and row, and any new caller could forget it. A single boolean in the view model would be simpler, but it would also block `cancel(13)` while `cancel(12)` is running, and that is a legitimate action. I therefore keep a set of keys built from the action name and the id, and put the check in one helper, `launchOnce`, that all three actions use. For `publish` the key uses only `orderId`, because a changed price or contact sent during the request is still a second listing of the same host.

The key has to be added before the coroutine starts, otherwise two calls could both pass the check. It is removed in a `finally` block, so a failed action can be tried again, as can one that throws or is cancelled while running. A plain mutable set is enough: the calls come from UI event handlers, and `viewModelScope` runs on the main dispatcher, so all access stays on one thread. An ignored call shows no tip, and an ignored `publish` never invokes its `onOk`; the first call still reports its own result. The guard ends when the action's block ends, so a tap on a row that has not yet been refreshed can still send another request. I accept that, because holding ids forever could block a listing id that the server uses again.

A test should use a repository call that suspends until released. It should pin down that two `cancel(12)` calls cause one request, that `cancel(12)` and `cancel(13)` cause two, and that `buy(12)` does not block `cancel(12)`. It should also check that a repeated `publish` for one `orderId` runs only the first `onOk`, and that a second attempt after a failure reaches the repository.

@@ -34,9 +34,26 @@
         launchState(mineState) { Repository.transferList() }
     }
 
+    /** 已提交、仍在等待结果的操作键，仅在主线程读写。 */
+    private val pending = mutableSetOf<String>()
+
+    /** 执行一次操作；同一键的操作尚未结束时，重复调用直接忽略。 */
+    private fun launchOnce(key: String, block: suspend () -> Unit) {
+        // Registered before the launch, so a second tap cannot slip in between.
+        if (!pending.add(key)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Freed on success and failure alike, so a failed action can be tried again.
+                pending.remove(key)
+            }
+        }
+    }
+
     /** 购买一条转让，成功后强制刷新市场。 */
     fun buy(id: Int) {
-        viewModelScope.launch {
+        launchOnce("buy:$id") {
             when (val r = Repository.transferBuy(id)) {
                 is AppResult.Success -> {
                     tip("购买成功，主机已过户")
@@ -49,7 +66,8 @@
 
     /** 把自己的主机按价格与联系方式发布到转让市场。 */
     fun publish(orderId: Int, price: Double, contact: String, onOk: () -> Unit) {
-        viewModelScope.launch {
+        // Keyed by host only: a changed price or contact would still list the same host twice.
+        launchOnce("publish:$orderId") {
             when (val r = Repository.transferPublish(orderId, price, contact)) {
                 is AppResult.Success -> {
                     tip("已发布到转让市场")
@@ -66,7 +84,7 @@
 
     /** 下架（取消）一条我发布的转让。 */
     fun cancel(id: Int) {
-        viewModelScope.launch {
+        launchOnce("cancel:$id") {
             when (val r = Repository.transferCancel(id)) {
                 is AppResult.Success -> {
                     tip("已取消")
